The guard that decides whether fingerprint values are collected is hard to read. It tests the session for null twice and wraps the disabled checks in nested negations, and the bundle guards use the same negated-or style. I want these conditions to read plainly, with identical behaviour, so the gating rules can be checked at a glance.

The main guard is currently `!(session == null || session == null || !(!isFingerprintDisabled() || !isVerticalDisabled()))`. The duplicated `session == null` adds nothing. The inner part `!(!a || !b)` is just `a && b`. So the whole test means: the session exists and the fingerprint and the vertical fingerprint are not both disabled. That matches the header comment, but a reader has to work through three layers of negation to see it. The two bundle guards have the same problem in a smaller form: `!(vFingerprint == null || isVerticalDisabled())` really means "the value is non-null and its switch is not disabled". There is also a small oddity in the declarations. `fingerprint` and `vFp` are declared at the top, while `vFingerprint` is declared inside the branch just before `result` is fetched. All three are filled by the same if/else, so they belong together.

I rewrite each condition with De Morgan into positive form. The main guard becomes `session != null && !(isFingerprintDisabled() && isVerticalDisabled())`, and each bundle guard becomes `value != null && !isXDisabled()`. I keep the store lookups exactly as they are rather than pulling the store into a local. That would need the store's declared type, and this refactor is only about making the logic legible.

Short-circuit order is unchanged. The null check still comes first, so a null session never reaches the store queries. `isVerticalDisabled()` is still consulted only when `isFingerprintDisabled()` returns true. In the bundle guards, a null value still skips the disabled query. Callers still get a `BundleContentWriter` with the same bundle or null. A test should cover the four combinations of the two disabled flags with a non-null session, plus the null-session case, and assert the same bundle contents before and after.

Two examples. With a session, fingerprint disabled and vertical enabled, the old guard evaluates `!(false || false || !(false || true))`, which is `true`, and the new one evaluates `true && !(true && false)`, also `true`. With both disabled, the old guard gives `!(false || false || true)`, which is `false`, and the new one gives `true && !(true && true)`, also `false`.

@@ -25,14 +25,14 @@
     public final Object call() {
         String fingerprint;
         String vFp;
+        String vFingerprint;
         ServiceLocator.getInstance();
         FingerprintSession session = ServiceLocator.getFingerprintModule().getFingerprintStore().getSession();
         Bundle bundle = null;
-        if (!(session == null || session == null || !(!ServiceLocator.getFingerprintModule().getFingerprintStore().isFingerprintDisabled() || !ServiceLocator.getFingerprintModule().getFingerprintStore().isVerticalDisabled()))) {
+        if (session != null && !(ServiceLocator.getFingerprintModule().getFingerprintStore().isFingerprintDisabled() && ServiceLocator.getFingerprintModule().getFingerprintStore().isVerticalDisabled())) {
             if (session.isReady()) {
                 session.refresh();
             }
-            String vFingerprint;
             FingerprintResult result = session.getResult();
             if (result != null) {
                 fingerprint = result.getFingerprint();
@@ -51,10 +51,10 @@
             }
             // Capacity 1 only sizes the bundle at the start; up to three keys can still be added.
             Bundle fingerprintBundle = new Bundle(1);
-            if (!(vFingerprint == null || ServiceLocator.getFingerprintModule().getFingerprintStore().isVerticalDisabled())) {
+            if (vFingerprint != null && !ServiceLocator.getFingerprintModule().getFingerprintStore().isVerticalDisabled()) {
                 fingerprintBundle.putString("v_fp_vertical", vFingerprint);
             }
-            if (!(fingerprint == null || ServiceLocator.getFingerprintModule().getFingerprintStore().isFingerprintDisabled())) {
+            if (fingerprint != null && !ServiceLocator.getFingerprintModule().getFingerprintStore().isFingerprintDisabled()) {
                 fingerprintBundle.putString("fingerprint", fingerprint);
                 // The previous fingerprint is added as v_fp only when it differs from the current
                 // one; an unchanged fingerprint leaves v_fp out.
